A preloaded web view is destroyed a fixed time after its content is set, unless someone has taken it over by then. Code that knows the article is about to open, but is not ready to take the helper, can only look at it, and looking does not stop it being destroyed underneath. Please let a caller ask for a waiting preload to be kept for another full expiry period, and tell the caller whether there was still one to keep. Preloads nobody asks about must expire exactly as they do today, and looking one up must not prolong it.

The manager offers two ways to reach a waiting helper. Peeking leaves it in the map, and its comment says outright that the expiry task can still destroy it. Fetching removes it, and from then on the caller owns it. There is nothing between the two for a caller who wants the preload to survive a little longer but cannot yet take responsibility for it.

That gap matters because the expiry is posted once, with a delay of 5000, at the moment the preload is stored. When the task runs, it asks a single question: does the map still hold this exact helper under this key? If so, the helper is removed and destroyed with `destroy(true)`. The task has no notion of recent interest in the helper, so an article opened late in the period gets the same treatment as one that nobody ever opened.

I know that `DetailPresenter` obtains its helper through `peekWebViewPreloadHelper` and keeps it in a field. That is exactly the kind of caller that can end up holding a helper the expiry has since destroyed. Whether the presenter later fetches it in time is something I would still have to check, and wiring it up is a separate step. What this class should supply is the means to ask for more time.

The tempting shortcut is to let peeking renew the expiry. I don't want that. Peeking is described as a pure read, and a caller may peek merely to decide something, without wanting to keep a web view alive. Silently turning a read into a renewal would alter lifetimes for existing callers. A separate `extendPreload` keeps the intent explicit, and I add a few words to the peek comment so nobody assumes otherwise.

Another option is a pin, where the helper stays until it is released. That would need a matching release call, and a forgotten one would leave a web view alive indefinitely. Renewing for one more full delay fails more gently: if the caller goes away without doing anything further, the helper still expires. A caller could renew over and over, but it has to keep asking, which is a deliberate act.

The real difficulty is the task that is already posted. If I simply post a second one, the first still fires at its original time, finds the same helper in the map and destroys it, so the renewal achieves nothing. I could look for a way to cancel the first, but the only scheduling call used here is `postDelay` on the helper's companion, and I would rather not depend on a cancel operation I would have to assume exists. So the old task has to recognise for itself that it is out of date.

For that I keep a second map, `expiryTaskMap`, holding the newest expiry task per item key. A task acts only if it is still the one registered under its key. Renewing registers a fresh task and posts it, which makes every earlier one inert. This replaces the helper comparison rather than adding to it: a new preload for the same key also registers its own task, so an older task can never touch the newer helper. A task therefore needs just the manager and the key, and no longer holds on to a helper that someone else has already taken.

Take a preload stored at time 0, with the caller wanting more time at 3000. Under the present lines there is nothing to call, and at 5000 the task finds its own helper in the map and destroys it. Under the new lines, the call at 3000 registers a second task and returns true. At 5000 the first task runs, sees a different task under the key and does nothing. At 8000 the second task finds itself registered, clears both maps and destroys the helper. Without the call at 3000, the first task is still registered at 5000 and the helper goes then, just as now.

Now take a preload stored at 0, fetched at 2000, and another one stored for the same article at 3000. Today the first task wakes at 5000, compares the new helper with its own, sees a mismatch and leaves it alone. In the new version it sees the second preload's task registered instead of itself and equally leaves it alone; that one is due at 8000. The outcome is identical, which is what I want for everyone who never renews.

Fetching has to change slightly as well. It must drop the registered task along with the helper. Otherwise the old task would still count as current, and although it would find no helper to remove, the bookkeeping would describe a preload that is no longer waiting. Removing both together keeps the two maps in step, and the value handed to the caller is still the helper that was under the key, or null.

`extendPreload` goes through the existing peek, so a null article or an unknown key comes back as null and becomes false. The same answer covers a preload that has expired or been fetched, because in each of those cases the helper has left the map. Returning a boolean is worthwhile here: a caller told false knows it must load the content the ordinary way rather than wait for something already gone. The helper itself is not returned, so the call can't be mistaken for a transfer of ownership.

The task becomes a small static nested class, since it carries a static hook field of its own and is now created from two situations: storing a preload and renewing one. Its existing hook check moves with it unchanged. The delay gets a name, `EXPIRY_DELAY`, with the value 5000, so the first period and any renewal are the same length by construction. Like the existing map, the new one is a plain `ArrayMap` without locking; the class probably relies on being used from the main thread, where web views live, and I add no stronger promise.

Tests should pin down the timing with a controllable scheduler. A preload nobody renews is destroyed by its first task. A renewed one survives the first task and is destroyed by the second, exactly once. Peeking alone leaves the original expiry in force. After a fetch, no pending task destroys the helper, and renewing returns false. Finally, a renewal followed by a new preload for the same article should leave the newer helper untouched by both older tasks.

@@ -3,7 +3,8 @@
  * a web view whose content is already set. preSetContent draws a prepared web view from
  * ArticleWebViewPool, starts the preload, stores the helper and schedules its expiry.
  * peekWebViewPreloadHelper only reads the entry, while fetchWebViewPreloadHelper removes it so the
- * caller owns it and the expiry task skips it. getInstance returns the single shared manager.
+ * caller owns it and the expiry task skips it. extendPreload restarts the expiry of a waiting
+ * helper without taking it. getInstance returns the single shared manager.
  */
 package com.ss.android.article.base.feature.detail2.preload;
 
@@ -25,14 +26,23 @@
 
 public class WebViewPreloadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay given to postDelay, both for a new preload and for each extension.
+     */
+    private static final int EXPIRY_DELAY = 5000;
     private static WebViewPreloadManager mInstance;
     /**
      * Keyed by Article.getItemKey(); each helper here is destroyed when replaced or expired.
      */
     private Map<String, ArticleWebViewPreloadHelper> preloadHelperMap;
+    /**
+     * Same keys as preloadHelperMap; holds the newest expiry task, the only one allowed to act.
+     */
+    private Map<String, ExpiryTask> expiryTaskMap;
 
     private WebViewPreloadManager() {
         this.preloadHelperMap = new ArrayMap<>();
+        this.expiryTaskMap = new ArrayMap<>();
     }
 
     /**
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Leaves the helper in the map, so the expiry task can still destroy it; null for a null
-     * article or unknown key.
+     * Leaves the helper in the map, so the expiry task can still destroy it; peeking does not
+     * prolong its stay, extendPreload does. Null for a null article or unknown key.
      */
     public ArticleWebViewPreloadHelper peekWebViewPreloadHelper(Article article) {
         if (PatchProxy.isSupport(new Object[]{article}, this, changeQuickRedirect, false, 36169, new Class[]{Article.class}, ArticleWebViewPreloadHelper.class)) {
@@ -75,10 +85,25 @@
         if (PatchProxy.isSupport(new Object[]{article}, this, changeQuickRedirect, false, 36170, new Class[]{Article.class}, ArticleWebViewPreloadHelper.class)) {
             return (ArticleWebViewPreloadHelper) PatchProxy.accessDispatch(new Object[]{article}, this, changeQuickRedirect, false, 36170, new Class[]{Article.class}, ArticleWebViewPreloadHelper.class);
         } else if (article != null) {
-            return this.preloadHelperMap.remove(article.getItemKey());
+            String key = article.getItemKey();
+            this.expiryTaskMap.remove(key);
+            return this.preloadHelperMap.remove(key);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps the helper waiting for this article for another full expiry delay, counted from now.
+     * The helper stays in the map and is not handed over; false means none is waiting, because it
+     * was never preloaded, has expired or was fetched.
+     */
+    public boolean extendPreload(Article article) {
+        if (peekWebViewPreloadHelper(article) == null) {
+            return false;
+        }
+        scheduleExpiry(article.getItemKey());
+        return true;
     }
 
     public boolean preSetContent(Article article, ArticleDetail articleDetail) {
@@ -97,24 +122,9 @@
                 if (previous != null && previous != preloadHelper) {
                     previous.destroy(true);
                 }
-                // After the 5000 delay given to postDelay the helper is removed and destroyed only
-                // if the map still holds this exact instance; a newer helper for the key, or one
-                // already fetched, is left untouched.
-                ArticleWebViewPreloadHelper.Companion.postDelay(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 36172, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 36172, new Class[0], Void.TYPE);
-                        } else if (WebViewPreloadManager.this.preloadHelperMap.get(key) == preloadHelper) {
-                            ArticleWebViewPreloadHelper helper = WebViewPreloadManager.this.preloadHelperMap.remove(key);
-                            if (helper != null) {
-                                helper.destroy(true);
-                            }
-                        }
-                    }
-                }, 5000);
+                // Unless extended or fetched before then, the helper is destroyed after
+                // EXPIRY_DELAY; this also disarms the expiry of any older helper for the key.
+                scheduleExpiry(key);
                 // Logs group_id and item_id as strings; a JSONException only skips the event.
                 JSONObject eventParams = new JSONObject();
                 try {
@@ -132,4 +142,38 @@
         }
         return false;
     }
+
+    /**
+     * Registers a new expiry task for the key. Tasks posted earlier for it still run, but find
+     * that they are no longer the registered one and do nothing.
+     */
+    private void scheduleExpiry(String key) {
+        ExpiryTask expiryTask = new ExpiryTask(this, key);
+        this.expiryTaskMap.put(key, expiryTask);
+        ArticleWebViewPreloadHelper.Companion.postDelay(expiryTask, EXPIRY_DELAY);
+    }
+
+    private static class ExpiryTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final WebViewPreloadManager manager;
+        private final String key;
+
+        ExpiryTask(WebViewPreloadManager manager, String key) {
+            this.manager = manager;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 36172, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 36172, new Class[0], Void.TYPE);
+            } else if (this.manager.expiryTaskMap.get(this.key) == this) {
+                this.manager.expiryTaskMap.remove(this.key);
+                ArticleWebViewPreloadHelper helper = this.manager.preloadHelperMap.remove(this.key);
+                if (helper != null) {
+                    helper.destroy(true);
+                }
+            }
+        }
+    }
 }
